The byte-array helpers in this class can only write to the console. Code that builds authentication messages has no way to get the same hex or decimal text as a string, whether to put it in a message, an exception or a log line. Nor can it turn a hex dump, such as a code copied from the console, back into bytes. Hex and decimal text should be available as strings, and hex text should parse back into a byte array. Console output must stay exactly as it is today. The demo entry point should show a generated code and confirm that the hex round trip works.

Today `printHex` and `printDecimal` each loop over the array and call `System.out.print` once per byte, then print a newline. `printHex` formats each byte with `"%02X "`. `printDecimal` appends the unsigned value `request[i] & 0xFF` and a space. The formatted text never exists as a value. It goes straight to standard output. A caller that wants the hex form of a random code, say to show it in a message or compare it with an expected string, has to copy the loop. The other direction is missing entirely. Nothing here turns `"0A FF 3C"` back into bytes, even though this class is where codes and keys for device authentication are produced.

So the core of the work is to split formatting from printing. I want `toHexString(byte[])` and `toDecimalString(byte[])` to return exactly the characters the print methods emit today. Then `printHex` and `printDecimal` become a single `System.out.println` of that string. This keeps one source of truth for the format. It also guarantees the console output does not drift, because the print methods no longer format anything themselves. Each existing caller keeps the same signature and the same output. The message-building code that calls `AuthenticationUnit.printHex(data)` is one such caller.

I could instead leave the print loops alone and write separate string builders next to them. That would mean two copies of `"%02X "` and two copies of the `& 0xFF` masking, which could drift apart. Having the printers delegate is the smaller and safer shape. I use `StringBuffer` because `getRandomPassword` already uses it, so the file keeps one style.

The output needs checking precisely. Today, for the array {-1, 10}, `printHex` prints "FF ", then "0A ", then a line break. `String.format("%02X", ...)` on a negative `byte` adds 2^8 before formatting, so -1 becomes "FF". After the change, `toHexString` returns "FF 0A " and `printHex` prints that followed by a line break. The characters are the same, including the trailing space. For an empty array the old code prints only the line break, and the new code prints an empty string plus the line break, which is again identical. `printDecimal` on {-1, 10} prints "255 10 " followed by a line break, both before and after the change. I move the comment about masking with 0xFF into `toDecimalString`, where the masking now happens, and reword it so it says formats rather than prints.

For parsing, I want `parseHex(String)` to accept what `toHexString` produces, and also the compact form without spaces that people tend to paste. The simplest rule that covers both is to skip every whitespace character and then take the remaining digits two at a time. "FF 0A " and "ff0a" then both give {-1, 10}. The cost is that whitespace inside a pair is ignored too, so "F F" reads as one byte. I accept that because it never misreads well-formed input, and the rule is easy to state in the javadoc.

I decide digit values with a small private `hexValue(char)` that recognises only 0–9, A–F and a–f, returning -1 otherwise. `Character.digit(c, 16)` looks tempting, but it also accepts other Unicode digit and letter forms, such as fullwidth characters. A lenient parser that quietly accepts those would be surprising in code that feeds device traffic. Any character that is neither whitespace nor a valid hex digit raises an `IllegalArgumentException` that names the character and its index in the original text. After the whitespace is stripped, an odd number of digits also raises `IllegalArgumentException`, stating the count. Silently dropping the last nibble would return a shorter array, and that would only show up later as a failed authentication.

Some edge cases. An empty string or one made only of whitespace has zero digits, which is even, so it yields an empty array. That is the inverse of `toHexString` on an empty array. "0A ff 7" strips to five digits and is rejected as odd. "0G" is rejected at index 1. Each byte is built as `(byte)((high << 4) | low)`, so "FF" becomes -1, which matches how the rest of the class stores bytes, for example in `getRandomCode`. I see no need for a decimal parser yet. Hex is the form people copy between tools, and leaving it out keeps the change focused.

The header comment describing the class says it prints byte arrays to the console in hex or decimal. That becomes incomplete, so I reword it to say the class also formats such arrays as text and parses hex text back. The Chinese javadoc on the new public methods follows the convention already used on `getRandomCode` and the other generators.

The `main` method currently calls `getRandomCode(16)` and throws the result away, so it demonstrates nothing. I keep the code, print it with `printHex` and `printDecimal`, and then print whether `Arrays.equals(code, parseHex(toHexString(code)))` holds. This needs `java.util.Arrays`, so I add that import next to the existing `SecureRandom` import. The call to `getRandomCodeAndEncrypt(16, "123456")` stays as it is. I avoid reading fields back out of `RandomCode` in the demo, because only its setters are used in this class and I would rather not depend on accessors I have not checked.

Nothing about random generation, `getDecrypt` or `getRandomCodeAndEncrypt` changes. The test that calls `getRandomCodeAndEncrypt(16, "864213")` and the gateway stub that does the same with a configured key get the same `RandomCode` they get today.

A test should pin the output exactly. `toHexString(new byte[]{-1, 10})` should equal "FF 0A ", and `toDecimalString` on the same array should equal "255 10 ". For both, an empty array should give an empty string. `parseHex` should return {-1, 10} for "FF 0A ", "ff0a" and " F F0 A ". It should throw `IllegalArgumentException` for "0A1" and for "0G", and return an empty array for "" and "   ". A round-trip test over several arrays from `getRandomCode` would guard the format on both sides. A test that captures `System.out` around `printHex` would confirm that the console text still matches the per-byte output it replaces.

@@ -1,13 +1,14 @@
 /*
  * Produces random material for device authentication: random byte arrays, a 16-byte code paired
- * with its BackAES transform and key, and random passwords. It also prints byte arrays to the
- * console in hex or decimal.
+ * with its BackAES transform and key, and random passwords. It also formats byte arrays as hex or
+ * decimal text, prints them to the console, and parses hex text back into bytes.
  */
 package com.vallefen.hotel.unit;
 
 import com.vallefen.security.ase.BackAES;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class AuthenticationUnit {
 	
@@ -79,25 +80,84 @@
         return s.toString();
 	}
 	
+	/**
+	 * 将字节数组格式化为十六进制文本，每个字节为两位大写数字加一个空格
+	 */
+	public static String toHexString(byte[] request) {
+		StringBuffer s = new StringBuffer(request.length * 3);
+		for (int i = 0; i < request.length; i++) {
+			s.append(String.format("%02X ", request[i]));
+		}
+		return s.toString();
+	}
+	
 	public static void printHex(byte[] request) {
+		System.out.println(toHexString(request));
+	}
+	
+	/**
+	 * 将字节数组格式化为无符号十进制文本，每个字节后跟一个空格
+	 */
+	public static String toDecimalString(byte[] request) {
+		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < request.length; i++) {
-			System.out.print(String.format("%02X ", request[i]));
+			// Masking with 0xFF formats bytes unsigned, so -1 becomes 255.
+			s.append(request[i] & 0xFF).append(' ');
 		}
-		System.out.println();
+		return s.toString();
 	}
 	
 	public static void printDecimal(byte[] request) {
-		for (int i = 0; i < request.length; i++) {
-			// Masking with 0xFF prints bytes unsigned, so -1 prints as 255.
-			System.out.print((request[i] & 0xFF) + " ");
+		System.out.println(toDecimalString(request));
+	}
+	
+	/**
+	 * 将十六进制文本解析为字节数组，忽略所有空白，大小写均可，可解析toHexString的结果
+	 */
+	public static byte[] parseHex(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
 		}
-		System.out.println();
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text has an odd number of digits: " + digits.length());
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexValue(digits.charAt(2 * i));
+			int low = hexValue(digits.charAt(2 * i + 1));
+			result[i] = (byte)((high << 4) | low);
+		}
+		return result;
+	}
+	
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 	
 	public static void main(String[] args) throws Exception {
 		
 		AuthenticationUnit ut = new AuthenticationUnit();
-		ut.getRandomCode(16);
+		byte[] code = ut.getRandomCode(16);
+		printHex(code);
+		printDecimal(code);
+		System.out.println(Arrays.equals(code, parseHex(toHexString(code))));
 		ut.getRandomCodeAndEncrypt(16, "123456").toString();
 	}
 
